When the dialog handler for icon-list settings runs, the setting and the dialog are told two different things. The setting's onDialogEvent gets the raw dialog value, but the setting holds its own converted data, which is what DialogUtil receives. The setting is also notified before DialogUtil reports whether a dialog was shown at all, so a dialog that never opens still produces an event.

The setting should be notified with the same converted data the dialog gets, and only when the dialog was really shown. The class and method comments that describe the old behaviour must be corrected to match.

The handler's showDialog first checks that the incoming ISetting is one of our Setting subclasses. It then calls createData(value) to turn the dialog value into a BaseData. Next it calls setting.onDialogEvent with the raw value. Last, it hands the converted data to DialogUtil.INSTANCE.showDialog and returns that result. The comment above the onDialogEvent call states this order on purpose: "The setting sees the raw value before DialogUtil receives the converted data." The header comment says the same. I think this behaviour is wrong in two ways.

The first problem is the kind of value the setting receives. Setting extends CustomSetting<Data, SettData, VH>, so the value it holds is Data, a BaseData. bindViewHolder relies on that. It reads getCurrentValue as BaseData, calls getText on it and lets it load its own icon. The handler, though, is generic over Value. In the one subclass in the program, FolderStyleSetting, Value is DialogFastAdapterEvent, and its createData casts the argument to that event and builds a FolderStyleData from the selected FolderStyleItem. So the only object shaped like the setting's own value is the converted one. Yet onDialogEvent gets the event. The dialog and the setting end up looking at two different objects for the same request: DialogUtil gets a FolderStyleData, the setting gets a DialogFastAdapterEvent.

The IDialogHandler signature points the same way. It ties Value to the setting data through SD extends ISettData<Value, SD, VH>, so the library expects the value passed around to be the setting's value. This handler breaks that expectation by converting, but it converts only for one of its two consumers. If the setting ever stores or compares what it receives in onDialogEvent, it works with an object that bindViewHolder cannot read as BaseData. That is probably a ClassCastException waiting for the next bind.

The second problem is timing. onDialogEvent runs before DialogUtil.showDialog, so the setting is told about a dialog whether or not one appears. DialogUtil returns a boolean, and the handler passes that boolean straight back to show whether a dialog was opened. When it returns false, the setting has still been told about a dialog that never appeared. The handler already has the result it needs to avoid this. It just asks for it too late.

Take a concrete case: an event whose item is a FolderStyleItem with some folderStyle. Today createData yields FolderStyleData(folderStyle), onDialogEvent receives the DialogFastAdapterEvent itself, and DialogUtil receives the FolderStyleData. If DialogUtil returns false, the method returns false, but the setting has already been notified. With the fix, createData still yields FolderStyleData(folderStyle), and DialogUtil receives it first. If DialogUtil returns true, onDialogEvent receives that same FolderStyleData and the method returns true. If DialogUtil returns false, onDialogEvent is never called and the method returns false. From the outside the return value is unchanged in every case. Only what the setting sees, and when, changes.

I considered keeping the old order and only swapping the argument to data. That fixes the type mismatch but still reports dialogs that were never shown. I also considered the reverse: keep the raw value and just move the notification after the show. That fixes the timing but leaves the setting with an object that is not its value type. Both flaws come from the same design, where the setting is notified ahead of the dialog and separately from it. So I want the order "convert, show, then notify with the same data", gated on the show result.

While I'm there I want to drop the raw Setting cast. Casting to Setting<?, ?, ?> lets createData return a capture of Data, which is assignable to BaseData because Data extends BaseData. The call stays legal because createData is protected and DialogHandler is nested in the same outer class. The instanceof check stays in front, so any other ISetting still returns false without touching createData, onDialogEvent or DialogUtil. I'll turn that branch into an early return so the main path reads top to bottom. The comment stating that behaviour stays true.

The onDialogEvent call goes through the raw ISetting, as it does today. Its value parameter already accepts whatever Value erases to, so passing a BaseData compiles just as passing the event did. DialogUtil gets exactly the same arguments as before, in the same call. Only the statement order around it changes.

Comments have to follow. The header currently says the handler "notifies the setting through onDialogEvent, and only then hands the converted data to DialogUtil", which becomes false. It should say that the converted data goes to DialogUtil and that the setting is notified with that same data only once the dialog is shown. The Javadoc on createData says the result "is the data given to DialogUtil". It should now also name onDialogEvent as a receiver. The inline comment about the setting seeing the raw value first has to go, and a comment explaining the gate replaces it.

There is one edge case to check. createData can throw: FolderStyleSetting's version casts its argument and uses a non-null assertion on the event's data. Today a throw there happens before onDialogEvent as well, so the setting was never notified in that case either. That part is unchanged, and I am not adding a guard for it here. What I should still check is whether FolderStyleSetting, or any other subclass, overrides onDialogEvent and casts its value to DialogFastAdapterEvent. Probably none does, because its DialogHandler only supplies the generic type. If one does, it has to cast to its Data type instead.

A test should pin down three things with a fake DialogUtil result and a recording setting. When the show succeeds, onDialogEvent receives the same instance that createData produced, not the raw value, and the method returns true. When the show fails, onDialogEvent is never invoked and the method returns false. When the ISetting is not a Setting, neither createData nor onDialogEvent runs and the result is false. A fourth check could assert that DialogUtil receives the identical data instance passed to onDialogEvent, which is the invariant this fix exists for.

bindViewHolder, the layout id and the view type id are untouched. They already treat the setting's value as Data, which is exactly why the handler should hand the setting Data too.

@@ -3,8 +3,8 @@
  * handler that opens the dialog for that row. Subclasses of Setting turn a dialog value into
  * BaseData through createData. bindViewHolder reads the current BaseData, writes its text unless
  * useCustomText takes over, and lets the data load its own icon. DialogHandler works only with
- * Setting instances: it converts the value, notifies the setting through onDialogEvent, and only
- * then hands the converted data to DialogUtil.
+ * Setting instances: it converts the value, hands the converted data to DialogUtil, and only when
+ * a dialog is really shown notifies the setting through onDialogEvent with that same data.
  */
 package com.michaelflisar.everywherelauncher.settings.custom;
 
@@ -47,7 +47,8 @@
     {
         /**
          * DialogHandler.showDialog passes its dialog value here, so the argument is that value,
-         * and the result is the data given to DialogUtil.
+         * and the result is the data given to DialogUtil and, once the dialog is shown, to
+         * onDialogEvent. The setting never receives the raw dialog value.
          */
         protected abstract Data createData(Object mapInfos);
 
@@ -108,16 +109,19 @@
         public <SD extends ISettData<Value, SD, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Value, SD, VH>> boolean showDialog(SettingsFragment fragment, ISetting setting, int requestCode, Activity activity, Value value, boolean disabled, Object mapInfos)
         {
             // Any other ISetting returns false without calling onDialogEvent or DialogUtil.
-            if (setting instanceof Setting)
-            {
-                Setting s = (Setting)setting;
-                BaseData data = s.createData(value);
-                // The setting sees the raw value before DialogUtil receives the converted data.
-                setting.onDialogEvent(requestCode, activity, disabled, mapInfos, value);
-                return DialogUtil.INSTANCE.showDialog(fragment, setting, requestCode, activity, data, disabled, mapInfos);
-            }
-            else
+            if (!(setting instanceof Setting))
                 return false;
+
+            Setting<?, ?, ?> s = (Setting<?, ?, ?>)setting;
+            // The setting holds Data, so the dialog and the setting both work with the converted
+            // value and never with the raw dialog value.
+            BaseData data = s.createData(value);
+            boolean shown = DialogUtil.INSTANCE.showDialog(fragment, setting, requestCode, activity, data, disabled, mapInfos);
+            // Only a dialog that was really shown is reported to the setting, and it is reported
+            // with exactly the data the dialog received.
+            if (shown)
+                setting.onDialogEvent(requestCode, activity, disabled, mapInfos, data);
+            return shown;
         }
     }
 }
